Adding several resources to Subversion stops at the first one Subversion refuses. Everything after it is left unadded, and because files come after directories, one bad directory means no file is added at all. Please make the add carry on with the resources the failure does not affect. Whatever lies inside a refused directory should be left alone, not tried and reported as well. The user should still get a single error at the end. With several refusals it should name the resources and the reasons, and stay readable when there are many.

The add runs two loops inside one try block, first over the directories and then over the files. Each pass calls the client adapter and then records the URL in `notifier`. The only handler for `SVNClientException` sits outside both loops, so the first refusal leaves whichever loop is running and jumps straight to the exception handler. Nothing remembers what was still waiting, and nothing goes back to it.

The order of the loops makes this worse than it first looks. Directories all go before files, so a single refused directory means the file loop never starts. A user who selects two unrelated new folders and a loose file can end up with none of the files scheduled because of a problem in one folder. The error they see concerns one path and says nothing about the rest being untouched.

Take directories `/wc/a` and `/wc/b`, with files `/wc/a/x.java`, `/wc/b/y.java` and `/wc/z.txt`, and suppose Subversion refuses `/wc/a`. Under the present lines `addDirectory` throws on the first pass, `notifier` receives nothing from this run, and the handler gets the exception for `/wc/a`. The other four resources are never attempted, although three of them have nothing to do with `/wc/a`.

I want each refusal caught where it happens, inside the loop, and remembered against the file it concerns. With the same input, `/wc/a` is recorded as a failure, `/wc/b` is added, `x.java` is passed over, and `y.java` and `z.txt` are added. `notifier` then holds `/wc/b` and those two files, which is exactly what was scheduled. The handler still receives the original exception for `/wc/a`.

Passing over `x.java` matters. If its parent could not be added, adding the file would almost certainly be refused too, with a message that only echoes the real cause. So before each attempt I climb the parents of the target and skip it if any of them is among the failures. This works for nested directories because the set is ordered by platform path: an ancestor's path is a prefix of its descendant's, so the ancestor has always been tried first.

I do that climb on `java.io.File` and not by comparing path strings. A bare prefix test would treat `/wc/ab` as lying inside `/wc/a`, and I would have to worry about whether a directory's platform path ends in a separator. `File` drops a trailing separator and compares whole path elements through `getParentFile`. The loops already build a `File` for the adapter call, so the same object serves both purposes.

One case deserves a thought: a directory might be refused because it is already versioned and the cached status was out of date. Its contents could then be added after all, but I still skip them. Telling that refusal from others would mean interpreting message text or error codes, which is fragile. Today those contents are not added either, so the user loses nothing and can repeat the add once the status is fresh.

For reporting, I considered calling the exception handler from inside the loops. That would probably put one dialog after another in front of the user, and if the handler rethrows, which has to be checked, it would end the loop again. Gathering the failures and throwing one exception after both loops avoids both problems. The throw stays inside the existing try block, so the existing catch handles it and the handler is called at most once per add, as now.

Keeping that outer catch is also useful for obtaining the client adapter, which happens inside the same try and may well fail with the same exception type. That path should behave as it does today. Since the combined failure is thrown from within the block, the catch clause stays legal Java regardless of what the adapter lookup declares, and no second reporting route is needed.

When exactly one resource is refused I hand over the very exception Subversion raised, not a wrapped one. The wrapper probably looks at the message or at details of the exception, and the common case should read as it does now. Only with two or more refusals do I build a new `SVNClientException`, with one line per resource giving the path and Subversion's own message, and the first refusal as its cause.

Carrying on has a cost: if the whole working copy is unusable, for example locked, every independent resource fails separately. A selection of hundreds would then give an unreadable message. I cap the listing at ten and finish with a count of the rest. With twelve refused files, the present code reports the first and stops; the new code lists ten of them and ends with `... (+2)`. The text is only paths, messages and a number, so no new resource string is required.

`successFinish` must still run only when everything went through. I test for failures immediately before it and throw if there are any, so a partly successful add is logged as it is now when something fails, without the success line. `endOperation` stays in the finally block and closes the logger bracket either way. URLs added before or after a refusal are in `notifier` by the time the exception is thrown.

The bookkeeping goes into a small private nested class, because recording, the ancestor check and building the final exception all work on the same map. I use a `LinkedHashMap` so that the report follows the order of the attempts and the first entry really is the first refusal. Files and directories can share the map, since a file is never the parent of another target. Unchecked exceptions are not caught in the loops and still end the add at once.

A test with a stubbed adapter should pin down a few things. Refusing `/wc/a` must leave `/wc/b`, its file and the loose file added, with no call made for anything inside `/wc/a`. A sibling such as `/wc/ab` must not be skipped. One refusal must reach the handler as the same exception object, two must give one exception naming both paths, and twelve must end in the count of two. The success message must appear only when nothing was refused.

@@ -5,6 +5,9 @@
  * in path order, then files, and each added URL is recorded in the processed-URL collection that
  * postInvoke later reads. The dialog path wraps this work in a progress monitor, the silent path
  * calls it directly, and the dialog shows no repository header.
+ *
+ * A resource that Subversion refuses does not stop the others. Only the contents of a refused
+ * directory are skipped, and all refusals are reported together once everything else was tried.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -15,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +50,12 @@
 
     public static final String COMMAND_ID = "oracle.jdeveloper.subversion.add";
 
+    /**
+     * The number of refused resources that a combined error names one by one; any further ones
+     * are only counted, so that the message stays readable.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public SVNOperationAdd() {
         super(COMMAND_ID);
     }
@@ -75,10 +85,18 @@
         return true;
     }
 
+    /**
+     * Adds every resource that can be added. When Subversion refuses one, the remaining resources
+     * are still tried, except those inside a refused directory, which cannot be added without it.
+     * The refusals reach the exception handler as one exception after both loops have ended, and
+     * the success message is logged only when there were none.
+     */
     private void invokeAdd(final VCSProfile profile, CommandState commandState) throws Exception {
         // Ordering by platform path string puts a directory before any directory inside it,
         // because the parent's path is a prefix of the child's; /wc/a therefore sorts before
         // /wc/a/b. The set also keeps an ancestor shared by several selections only once.
+        // Skipping the contents of a refused directory relies on this order, because the
+        // directory has to be tried before anything inside it.
         Set directories = new TreeSet(new Comparator() {
             public int compare(Object o1, Object o2) {
                 return URLFileSystem.getPlatformPathName((URL)o1).compareTo(URLFileSystem.getPlatformPathName((URL)o2));
@@ -102,29 +120,56 @@
         try {
             ISVNClientAdapter svnClient = SVNUtil.getIDEClientAdapter();
             Collection notifier = getProcessedUrlsNotifier(commandState);
+            AddFailures failures = new AddFailures();
 
             SVNOperationLogger.getInstance().beginOperation(svnClient, null);
             Iterator it = directories.iterator();
             URL directory;
             while (it.hasNext()) {
                 directory = (URL) it.next();
-                // Each directory is added non-recursively because its contents are already listed
-                // separately in the two sets.
-                svnClient.addDirectory(new File(URLFileSystem.getPlatformPathName(directory)), false);
-                notifier.add(directory);
+                File target = new File(URLFileSystem.getPlatformPathName(directory));
+                if (failures.isInsideFailedDirectory(target)) {
+                    continue;
+                }
+
+                try {
+                    // Each directory is added non-recursively because its contents are already
+                    // listed separately in the two sets.
+                    svnClient.addDirectory(target, false);
+                    notifier.add(directory);
+                }
+                catch (SVNClientException svne) {
+                    failures.record(target, svne);
+                }
             }
 
             it = files.iterator();
             URL file;
             while (it.hasNext()) {
                 file = (URL) it.next();
-                svnClient.addFile(new File(URLFileSystem.getPlatformPathName(file)));
-                notifier.add(file);
+                File target = new File(URLFileSystem.getPlatformPathName(file));
+                if (failures.isInsideFailedDirectory(target)) {
+                    continue;
+                }
+
+                try {
+                    svnClient.addFile(target);
+                    notifier.add(file);
+                }
+                catch (SVNClientException svne) {
+                    failures.record(target, svne);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                throw failures.toException();
             }
 
             SVNOperationLogger.getInstance().successFinish(Resource.get("OP_ADD"));
         }
         catch (SVNClientException svne) {
+            // The refusals collected above arrive here as a single exception, so the user gets
+            // one report per add however many resources were refused.
             getExceptionHandler().handleException(SVNExceptionWrapper.wrapException(svne));
         }
         finally {
@@ -208,4 +253,67 @@
     protected DialogHeader createOperationDialogHeader(Collection nodes, CommandState commandState) {
         return null;
     }
+
+    /**
+     * Remembers the resources that Subversion refused during one add, in the order in which they
+     * were tried, together with the exception raised for each.
+     */
+    private static final class AddFailures {
+        // Maps the refused File to its SVNClientException.
+        private final Map failures = new LinkedHashMap();
+
+        void record(File resource, SVNClientException cause) {
+            failures.put(resource, cause);
+        }
+
+        boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Climbs through the parents of the resource, at any depth. Whole path elements are
+         * compared, so /wc/ab is not taken to be inside /wc/a.
+         */
+        boolean isInsideFailedDirectory(File resource) {
+            File parent = resource.getParentFile();
+            while (parent != null) {
+                if (failures.containsKey(parent)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+
+        /**
+         * Returns a lone failure exactly as Subversion raised it. Several failures become one
+         * exception with a line for each resource, caused by the first of them. There must be at
+         * least one failure.
+         */
+        SVNClientException toException() {
+            SVNClientException first = (SVNClientException) failures.values().iterator().next();
+            if (failures.size() == 1) {
+                return first;
+            }
+
+            StringBuilder message = new StringBuilder();
+            int listed = 0;
+            Iterator it = failures.entrySet().iterator();
+            while (it.hasNext() && listed < MAX_LISTED_FAILURES) {
+                Map.Entry failure = (Map.Entry) it.next();
+                if (listed > 0) {
+                    message.append('\n');
+                }
+                message.append(failure.getKey());
+                message.append(": ");
+                message.append(((SVNClientException) failure.getValue()).getMessage());
+                listed++;
+            }
+
+            if (failures.size() > listed) {
+                message.append("\n... (+").append(failures.size() - listed).append(')');
+            }
+            return new SVNClientException(message.toString(), first);
+        }
+    }
 }
